Looking up a single person only works for people who are already in the local contacts store. For any other uid, `query` immediately hands back a person without a name. That happens, for example, when a replay shows a message from someone never seen before, so the view has nothing to display. Callers should be able to ask that a missing person be fetched from the server and stored before they get their answer. Callers that want today's immediate, store-only answer should keep getting exactly that.

Today `query` does one thing. It asks `ContactManager` for the stored contact with the given uid and calls the listener synchronously. The listener gets the stored person when there is one, and a fresh `ContactPersonInfo` without a name otherwise. The javadoc says this plainly: "Answers at once". The class does have a way to bring people into the store, `queryContacts`, which runs `fetch` on a background executor. But the single-person path never uses it. A caller that wants a name for a uid that is not stored yet gets a nameless placeholder and has no way to ask for more.

That gap matters most for the live replay view, which resolves the sender of each message with `query`. Senders in a replay are often people the user has never talked to. They are exactly the uids least likely to be stored, so they end up as blank placeholders. The caller could work around this by calling `queryContacts` itself and then `query` again. That pushes the two-step dance onto every view and duplicates logic that belongs in this class.

I keep the existing `query(uid, listener)` exactly as it behaves now, because the replay view relies on it answering at once. I add an overload that takes a boolean saying whether to fetch a missing person. The old method becomes a one-line delegation with the flag off. When the flag is on and the uid is stored, the answer is still immediate and identical to today's. Only when the person is missing, the flag is on and the uid is not empty does the new path start.

That path mirrors `queryContacts`. It runs an `AsyncTask` on `ExecutorProvider.getExecutor()`, calls `fetch` with a singleton list holding the uid, and answers in `onPostExecute` on the main thread. Reusing `fetch` means the fetched person is also saved through `savePersons` with the "query" tag. So the next plain `query` for the same uid finds it in the store without a request. I deliberately do not route through `queryContacts` with a `TaskListener`. That interface is built around pre/post callbacks and an untyped result, and I would have to cast the list back. Talking to `fetch` directly keeps the types honest.

I considered a different shape: having the flag-on path read the store again with `getContact` after the fetch. It would work if `savePersons` writes synchronously, but that still has to be checked, and it costs a second store lookup. Picking the person out of the list that `fetch` returns is direct and does not depend on how the store writes. A small private helper does this. It walks the list and returns the entry whose `getUid()` equals the requested uid, or null when the list is null or holds no match.

The flag-on path never answers with null, which keeps the contract the listener has today. If `fetch` returns null because the server result was not 1, the listener gets a nameless `ContactPersonInfo`, the same placeholder as the store-only path. It does the same if the list came back empty or held only other uids. Callers therefore handle one shape of answer whichever way they ask. What does differ is timing. A missing person with the flag on is answered later, on the main thread. The javadoc of the overload and of `OnContactQueryListener` has to say so, and the class javadoc's claim that `query` only looks among stored contacts is no longer true and needs mending.

There are a few edge cases. An empty or null uid with the flag on should not produce a request with an empty "uids" parameter. The guard with `TextUtils.isEmpty` sends it straight to the immediate nameless answer, as it would today. Because `onPostExecute` runs on the main thread, the new overload should be called from the main thread, just like `queryContacts`. Both uid and listener are captured by the anonymous task, so they become final parameters. The listener is not null-checked, and that is unchanged: today's `query` calls it unconditionally too.

Take an example: uid "123", not in the store. Under the present lines, `query("123", l)` calls `l` at once with a nameless person. Under the new lines, the two-argument call does exactly the same. `query("123", true, l)` returns without calling `l`, then requests "contactsByUids" with uids "123". Say the response has result 1 and a list holding that person. The person is saved and `l` receives that person once the task finishes. If the response result is 0, `l` receives a nameless person instead. A second example: uid "456" already stored. Both the old call and `query("456", true, l)` call `l` immediately with the stored person, and no request is made.

No caller changes are required. `queryContacts` and `fetch` keep their signatures and behaviour, and the stored format and URL parameters stay the same. The replay view can switch to the flag-on overload when it wants names for unknown senders, but that is its own decision.

A test should pin down four things. First, the two-argument `query` still answers synchronously in both the stored and missing cases. Second, the flag-on overload answers synchronously for a stored uid and for an empty uid, without a request. Third, for a missing uid it answers asynchronously with the fetched person and leaves that person in the store. Fourth, a failed or empty server response yields a non-null nameless person rather than null.

@@ -19,7 +19,8 @@
 
 /**
  * Looks people up by uid on the server and keeps them in the local contacts store, so that
- * ContactManager.getContact finds them afterwards; query finds one among the stored contacts.
+ * ContactManager.getContact finds them afterwards; query finds one among the stored contacts and,
+ * when asked to, fetches and stores one that is not stored yet.
  */
 public class ContactQueryManager {
 
@@ -66,8 +67,32 @@
 
     /** Answers at once: the stored person, or one without a name when the uid is not stored. */
     public void query(String uid, OnContactQueryListener listener) {
+        query(uid, false, listener);
+    }
+
+    /**
+     * Answers at once with the stored person. When the uid is not stored and fetchIfMissing is set,
+     * fetches and stores the person first and answers later on the main thread with that person, or
+     * with one without a name when the request failed or did not find the uid. Without fetchIfMissing,
+     * or for an empty uid, answers at once with one without a name as the plain query does.
+     */
+    public void query(final String uid, boolean fetchIfMissing, final OnContactQueryListener listener) {
         ContactPersonInfo person = ContactManager.getInstance(context).getContact(uid);
-        listener.onQueryResult(person != null ? person : new ContactPersonInfo());
+        if (person != null || !fetchIfMissing || TextUtils.isEmpty(uid)) {
+            listener.onQueryResult(person != null ? person : new ContactPersonInfo());
+            return;
+        }
+        new AsyncTask<Void, Void, ContactPersonInfo>() {
+            @Override
+            protected ContactPersonInfo doInBackground(Void... voids) {
+                return findByUid(fetch(Collections.singletonList(uid)), uid);
+            }
+
+            @Override
+            protected void onPostExecute(ContactPersonInfo fetched) {
+                listener.onQueryResult(fetched != null ? fetched : new ContactPersonInfo());
+            }
+        }.executeOnExecutor(ExecutorProvider.getExecutor());
     }
 
     private List<ContactPersonInfo> fetch(List<String> uids) {
@@ -87,6 +112,22 @@
         return persons;
     }
 
+    private static ContactPersonInfo findByUid(List<ContactPersonInfo> persons, String uid) {
+        if (persons == null) {
+            return null;
+        }
+        for (ContactPersonInfo person : persons) {
+            if (uid.equals(person.getUid())) {
+                return person;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gets the answer of query, never null; at once, or on the main thread after a fetch when the
+     * person was missing and fetching was asked for.
+     */
     public interface OnContactQueryListener {
         void onQueryResult(ContactPersonInfo personInfo);
     }
